The util tests do not yet catch two plausible mistakes. The short time test only uses 09:05, so a 12-hour clock would pass it. The integer parsing test never tries the exact edges of the int range. I want cases for afternoon and midnight times, and for the values just inside and just outside the int range, plus whitespace-only input. Then a wrong hour pattern or an off-by-one overflow check shows up as a failure.

The present `shortTimeHasMonthDayHourMinuteButNoYear` builds one calendar, 7 March 2015 at 09:05:59, and expects "03-07 09:05". That pins the month-day order, the zero padding and the dropped seconds. It says nothing about the hour field. A pattern with `hh` gives "09" for nine in the morning, and so does `HH`, so the test cannot tell a 12-hour clock from a 24-hour clock. For the short timestamps shown to users, that difference matters: a 21:30 message would read as 09:30. I want a second test with an evening time and midnight. 31 December 2015 at 21:30 should give "12-31 21:30". 1 January 2016 at 00:00 should give "01-01 00:00". Under `hh` the first gives "12-31 09:30" and the second "01-01 12:00". Under `kk` midnight would give "24:00". Using two different years also shows again that the year never appears.

`parseIntTrimsAndFallsBackToTheDefault` already has a comment that 99999999999 is above Integer.MAX_VALUE (2147483647). But that value is far beyond the limit, so an implementation that parses into a long and compares with a slightly wrong bound would still pass. The sharp cases are the edges themselves. "2147483647" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE, while "2147483648" and "-2147483649" must fall back to the default, here -7. I keep the existing 99999999999 line, because the task is to add cases and none may be dropped. I only widen its comment to introduce the edge values.

The name promises trimming, yet the only trimmed input is " 42 ". I add "\t42\n", which String.trim reduces to "42", and a blank "   ", which should behave like the empty string and give the default. Both follow the rule the test already states, that input is trimmed before parsing and anything unparseable falls back. If the method trims only spaces, the tab case exposes it.

I could instead probe TimeAgoUtil for a seconds-only age. But `ago` formats to whole seconds and the clock moves between formatting and the call, so an exact "30秒前" could be off by one. The existing cases avoid that by leaving at least ten seconds of slack. The calendar and parsing cases have no clock dependence at all, so they are stable on any day, which is the promise made in the file's header comment.

Calendar.getInstance keeps the current milliseconds after `set`. That is harmless, since the format stops at minutes, as the existing test already relies on. The asserted int values compare as int against the method's int result, the same way the existing asserts already do. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void shortTimeUsesTheTwentyFourHourClock() {
+		Calendar cal = Calendar.getInstance();
+		// 21:30 would read 09:30 on a 12-hour clock
+		cal.set(2015, Calendar.DECEMBER, 31, 21, 30, 0);
+		assertEquals("12-31 21:30", ShortTimeFormat.formatTime(cal.getTimeInMillis()));
+		// midnight is 00:00, not 12:00 or 24:00
+		cal.set(2016, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("01-01 00:00", ShortTimeFormat.formatTime(cal.getTimeInMillis()));
+	}
+
+	@Test
 	public void timeAgoShowsOnlyTheLargestUnit() {
 		// 2 days, 3 hours and 4 minutes is 183840 s, and only the day count is shown.
 		assertEquals("2天前", TimeAgoUtil.getTimeAgo(ago(((2 * 24 + 3) * 60 + 4) * 60)));
@@ -73,8 +84,15 @@
 		assertEquals(-7, NumberUtil.parseIntOrDefault(null, -7));
 		assertEquals(-7, NumberUtil.parseIntOrDefault("", -7));
 		assertEquals(-7, NumberUtil.parseIntOrDefault("4.2", -7));
-		// 99999999999 is above Integer.MAX_VALUE (2147483647), so it gets the default.
+		assertEquals(42, NumberUtil.parseIntOrDefault("\t42\n", 0));
+		assertEquals(-7, NumberUtil.parseIntOrDefault("   ", -7));
+		// 99999999999 is above Integer.MAX_VALUE (2147483647), so it gets the default, and so do
+		// the values just one past either end of the int range; the ends themselves still parse.
 		assertEquals(-7, NumberUtil.parseIntOrDefault("99999999999", -7));
+		assertEquals(Integer.MAX_VALUE, NumberUtil.parseIntOrDefault("2147483647", 0));
+		assertEquals(Integer.MIN_VALUE, NumberUtil.parseIntOrDefault("-2147483648", 0));
+		assertEquals(-7, NumberUtil.parseIntOrDefault("2147483648", -7));
+		assertEquals(-7, NumberUtil.parseIntOrDefault("-2147483649", -7));
 	}
 
 	@Test
